Messages in the top bar are lost for good once they leave it. A short message is on screen for little more than a second, the queue reuses its five buffers, and a busy battle turn can push text through faster than anyone can read it. The screen manager should keep the last several messages that actually appeared in the bar. A log or pause screen could then list them again, newest first, in the same bar style. This should not allocate during play, and the current queue timing and display must not change.

The message bar is built around a short queue. As the header comment explains, texts live in five reused StringBuffers in messageLines, slot 0 is what is on screen, and drawMessageBar removes the head through dropOldestMessage once its time runs out. updateMessageTiming gives the head 1200 ms if it fits within charsPerLine and 100 ms per character otherwise. A 30-character line therefore gets 3000 ms. Because the slots are reused, a message's text is overwritten as soon as the next one takes its slot. After a head expires, nothing in the class still counts what it said; only a lone head's text stays behind in slot 0, beyond the count, until the next message reuses that slot.

That matters most in the bursts that battle code produces. Several lines arrive in one turn, each is shown for roughly its own duration plus a short gap, and then it is gone. A player who glances away misses it, and the game has no way to replay it. The queue is not the place to fix this. It is deliberately small, and it even drops its head when a sixth message arrives. Making it longer would only delay later messages. The need is a separate record of what has been shown.

First I have to decide when a message counts as shown. The clearest moment is when it becomes the head. The field comment on messageStartTime already says that updateMessageTiming sets the timing whenever a message becomes the head. So updateMessageTiming is the single point every path goes through: the first message queued by addMessage, the first message committed after reserveMessageBuffer, and each new head after a drop. Recording there catches all three without touching the call sites. It also puts the new behaviour next to the comment that defines "becomes the head", which I extend to say the head is copied into the history.

The reserve and commit path needs a closer look. Some callers write straight into the buffer that nextMessageBuffer returns and then call commitDefaultMessage. The text is complete only at commit, and that is exactly when updateMessageTiming runs for a new head. Recording at that point copies the finished text, not an empty reserved slot. If I had chosen to record in reserveMessageBuffer instead, the history would hold blank entries.

Next, the storage. The class avoids allocation during play: messageLines, idleMessage, healthText and the rest are StringBuffers created once and refilled with setLength(0) and append. The history follows the same pattern. It is a final array of eight StringBuffers, created in initMessageBuffers with charsPerLine capacity like the queue buffers. A write cursor historyNext and a fill count historyCount turn the array into a ring. Recording clears the slot at the cursor, appends the head's text, advances the cursor modulo the array length, and raises the count until it reaches eight. Eight is enough to cover a full queue of five plus a few earlier lines without costing much memory on a handset.

I considered shifting entries down on each record, the way the queue copies each text one slot toward the head. That would mean up to eight character copies per message for no benefit. A ring needs one copy and a little index arithmetic when reading. Reading uses an age, where 0 is the newest. The slot for a given age is historyNext minus one minus the age, wrapped by adding the array length when it goes negative. Ages below 0 or at or beyond historyCount return null, so a caller can loop over a fixed number of rows without knowing how full the history is.

Here is a worked case. Ten heads, A through J, pass through the bar. A to H fill slots 0 to 7. I lands in slot 0 and J in slot 1, so historyNext is 10 % 8 = 2 and historyCount is 8. Age 0 gives index 2 - 1 - 0 = 1, which is J. Age 7 gives 2 - 1 - 7 = -6, plus 8 is 2, which is C, the oldest survivor. Age 8 returns null. Today, once J's time ends, none of these texts can be recovered.

A second case shows the overflow path. The queue holds A to E with A on screen, and F arrives through addMessage. The queue drops its head to make room, B becomes the head and is recorded, and F waits in the last slot. A was already recorded when it became the head, so the overflow no longer loses it. The duplicate check in addMessage compares only against messageLines, so what gets queued and when is exactly as before. The history never affects that decision.

To make the feature usable, the class also gets a drawing routine. It paints a number of rows from a given y downwards, 20 pixels apart like the bars. Each row uses drawTiledImage for the background, and the entry is drawn with the same ScreenView.drawText call shape that drawMessageBar uses: x 1, y 5 below the row top, anchor 0, and a final -1. The scroll argument is fixed at 0, so an entry longer than charsPerLine shows from its first character and is clipped at the edge. A static list cannot scroll every row by time, and the start of a message is the part that identifies it. Empty rows still get their background, so a panel keeps its height. A clearing method resets the count and cursor. It lets a new level or game start with an empty log, and initMessageBuffers uses it as well.

initMessageBuffers itself changes in two ways. It must create the history buffers, and it must reset the count. If it runs a second time, the buffers are replaced by empty ones, and a stale historyCount would then point at blank slots. Its comment already warns that queued text is lost on a rerun. I extend that warning to the history. The static block creates the array of eight and zeroes the two counters, next to the existing messageLines line. The array holds nulls until initMessageBuffers runs. That is harmless, because updateMessageTiming reads messageLines[0] and could not run before initMessageBuffers anyway.

Some texts stay out of the history on purpose. pendingMessage, idleMessage and the actor text are shown only when the queue is empty, and they are persistent prompts rather than events. Recording them every frame would flood the log. If a message is queued behind others and then wiped by an addMessage or reserveMessageBuffer call with the reset flag, it never becomes the head and is never recorded. That matches the meaning of "shown". Any code elsewhere that zeroes messageCount directly leaves the history untouched, which is the right result.

Nothing a current caller relies on changes. No existing field or method is renamed. Durations, scrolling, duplicate handling and drawing of the live bar are the same, because the only new work on the live path is one copy inside updateMessageTiming, before the duration is computed. The existing test that expects a 25-character head to get 2500 ms still holds. The class header comment also gains a sentence saying that heads are copied into the history, so the description of the class stays complete.

A test should pin down several things. Recording happens once per head on both the addMessage and the reserve-then-commit path, and the committed text, not a blank, is what gets stored. The newest entry is at age 0. After nine or more heads the oldest entries are overwritten in order, and ages at or beyond the count return null. Clearing resets the count to zero, and a second initMessageBuffers leaves an empty history. One more case is worth checking: a burst of six messages through addMessage should still leave the first one in the history after the queue drops it.

@@ -4,7 +4,9 @@
  * screen. addMessage, or the reserveMessageBuffer and commitMessage pair, appends to the queue,
  * and drawMessageBar removes the head through dropOldestMessage once its time runs out.
  * initMessageBuffers must run before any message call, since it creates the buffers and sets
- * charsPerLine, which drives both timing and scrolling.
+ * charsPerLine, which drives both timing and scrolling. Every message that becomes the head is
+ * also copied into messageHistory, a ring of the last eight, so a log screen can show them again
+ * after they have left the bar.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +30,14 @@
      */
     public static long messageStartTime;
     public static int messageDuration;
+    /**
+     * The last messages that reached the head of the queue, kept in reused buffers as a ring.
+     * historyNext is the slot the next one is copied into and historyCount how many slots hold
+     * text, at most messageHistory.length.
+     */
+    public static final StringBuffer[] messageHistory;
+    public static int historyCount;
+    public static int historyNext;
     public static StringBuffer idleMessage;
     public static StringBuffer pendingMessage;
     public static long lastHitTime;
@@ -47,6 +57,7 @@
         armorText = new StringBuffer(3);
         ammoText = new StringBuffer(2);
         messageLines = new StringBuffer[5];
+        messageHistory = new StringBuffer[8];
         ScreenManager.charsPerLine = 0;
         ScreenManager.tileImage = null;
         ScreenManager.iconSheet = null;
@@ -54,6 +65,8 @@
         ScreenManager.pickupSheet = null;
         ScreenManager.faceImage = null;
         ScreenManager.messageCount = 0;
+        ScreenManager.historyCount = 0;
+        ScreenManager.historyNext = 0;
     }
 
     /**
@@ -77,14 +90,31 @@
 
     /**
      * A head that fits within charsPerLine gets 1200 ms; a longer one gets 100 ms per character,
-     * so 30 characters last 3000 ms. The start time is taken from ScreenView.now.
+     * so 30 characters last 3000 ms. The start time is taken from ScreenView.now. Since this runs
+     * each time a message becomes the head, it also copies the head into messageHistory.
      */
     public static final void updateMessageTiming() {
         messageStartTime = ScreenView.now;
+        ScreenManager.recordHistory(messageLines[0]);
         if (messageLines[0].length() <= charsPerLine) {
             messageDuration = 1200;
         } else {
             messageDuration = messageLines[0].length() * 100;
+        }
+    }
+
+    /**
+     * Copies text into the history slot at historyNext and moves the cursor on. Once all slots
+     * are used the ring wraps and the oldest entry is overwritten, so the history always holds
+     * the most recent heads.
+     */
+    public static final void recordHistory(StringBuffer text) {
+        StringBuffer slot = messageHistory[historyNext];
+        slot.setLength(0);
+        slot.append(text);
+        historyNext = (historyNext + 1) % messageHistory.length;
+        if (historyCount < messageHistory.length) {
+            ++historyCount;
         }
     }
 
@@ -220,8 +250,8 @@
     }
 
     /**
-     * Replaces every buffer, so any queued text is lost if this runs again. screenWidth must
-     * already be set.
+     * Replaces every buffer, so any queued text and the message history are lost if this runs
+     * again. screenWidth must already be set.
      */
     public static final void initMessageBuffers() throws Exception {
         ScreenManager.charsPerLine = (ScreenView.screenWidth - 4) / 7;
@@ -231,6 +261,12 @@
             ++n;
         }
         idleMessage = new StringBuffer(charsPerLine);
+        n = 0;
+        while (n < messageHistory.length) {
+            messageHistory[n] = new StringBuffer(charsPerLine);
+            ++n;
+        }
+        ScreenManager.clearMessageHistory();
     }
 
     /**
@@ -388,4 +424,47 @@
         String string2 = Dialog.create("%1 %2").arg(string).arg(bl ? ScreenIds.yesText : ScreenIds.noText).toString();
         ScreenManager.addDefaultMessage(string2);
     }
+
+    /**
+     * Forgets every history entry. The buffers are kept and refilled by later messages.
+     */
+    public static final void clearMessageHistory() {
+        historyCount = 0;
+        historyNext = 0;
+    }
+
+    /**
+     * Returns the message that became the head age places before the newest one, so age 0 is the
+     * latest. Returns null for an age outside 0 to historyCount - 1. The buffer is reused, so a
+     * caller that keeps the text must copy it.
+     */
+    public static final StringBuffer getHistoryLine(int age) {
+        if (age < 0 || age >= historyCount) {
+            return null;
+        }
+        int index = historyNext - 1 - age;
+        if (index < 0) {
+            index += messageHistory.length;
+        }
+        return messageHistory[index];
+    }
+
+    /**
+     * Draws rows bars with the message bar's background from y downwards, 20 pixels apart, with
+     * the newest history entry in the first row. Rows without an entry keep only the background.
+     * Text starts at its first character and does not scroll, so long entries are clipped.
+     */
+    public static final void drawMessageHistory(Graphics graphics, int y, int rows) {
+        int width = ScreenView.screenWidth;
+        int i = 0;
+        while (i < rows) {
+            drawTiledImage(graphics, 0, y, width);
+            StringBuffer line = getHistoryLine(i);
+            if (line != null) {
+                ScreenView.drawText(graphics, line, 1, y + 5, 0, 0, -1);
+            }
+            y += 20;
+            ++i;
+        }
+    }
 }
